Cleanup of old daily logs misjudges two kinds of file. If the log folder holds a file whose name does not start with a date, the cleanup fails with an exception and nothing is deleted. And a log that spans the spring clock change is kept a day past the 30-day limit. Stray files should be left alone, and every log should go on its thirtieth day, so that logging an error stays safe.

The filter turns each name in the folder into a `Date` and then compares whole days. The code after the parse is written as if a bad name gave null: there is a `date?.let`, a `?: false`, and a comment saying such a name is kept. But the one-argument `parse` never reports failure that way; it throws `ParseException`. With `notes.txt` in the folder, the exception leaves the filter before `forEach` starts, so even logs that are long overdue survive. Nothing here catches it, so it probably reaches whoever was logging the error, and it comes back on every cleanup until the stray file is gone.

The second fault is in the day count. `today` and `createdDay` are both local midnights, but the difference is divided by fixed 24-hour days. When clocks go forward between them, one day has only 23 hours. In New York, a file named `2024-03-01.log` examined on 2024-03-31 is 719 hours old, which integer division turns into 29, so `diffDay >= 30` is false and the file stays until the next day. The autumn change adds an hour instead, and the truncation hides it.

For the names, I pass a `ParsePosition` to `parse`. That overload returns null when the text does not match, which is what the surrounding null handling already expects. A try/catch around the old call would also work, but it would add a second path to the same result. For the age, rounding the division would cover a one-hour shift, yet it still treats days as a fixed length. I prefer to let the calendar find the date 30 days before today and to compare the parsed date with it. `GregorianCalendar` is lenient by default, so a day number of zero or below rolls back into earlier months.

With the new lines, `notes.txt` gives null and is kept, while the other names are still judged. On 2024-03-31 the cutoff is midnight on 2024-03-01, the parsed date equals it, and the file is deleted; `2024-03-02.log` is later than the cutoff and stays. On 2024-03-05 the day argument is -25, which resolves to 2024-02-04. A file dated in the future stays, as it does now. A name with a leading date and some other ending is still read by its date, because I leave that rule alone.

`createdDay` is no longer needed, since the parsed value is already midnight in the default time zone. The comment about null has to explain when null really occurs. A test should pin down a folder that mixes a stray name with an overdue log, the 29- and 30-day boundary, and that same boundary across a spring clock change in a fixed time zone.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -38,31 +39,22 @@
             // Checks every name in the folder. parse reads only the leading yyyy-MM-dd part, so a
             // name like yyyy-MM-dd.log yields its date, and the trailing .log is ignored.
             logDir.list()?.filter { file ->
-                val date = SimpleDateFormat("yyyy-MM-dd", ConfigurationCompat.getLocales(context.resources.configuration).get(0)).parse(file)
-                // A name that parses to null is kept, not deleted.
+                val date = SimpleDateFormat("yyyy-MM-dd", ConfigurationCompat.getLocales(context.resources.configuration).get(0)).parse(file, ParsePosition(0))
+                // With a ParsePosition, a name that doesn't start with a date parses to null
+                // instead of throwing. Such a file is kept, not deleted.
                 date?.let {
-                    // 当天日期
-                    val today = GregorianCalendar().run {
-                        // Rebuilding from year, month and day drops the time of day. Both
-                        // calendars then sit at midnight, so the difference below counts whole
-                        // days.
+                    // 过期界限日期
+                    val cutoff = GregorianCalendar().run {
+                        // Rebuilding from year, month and day drops the time of day. The calendar
+                        // rolls the day back over month ends and clock changes, so the result is
+                        // midnight exactly 30 calendar days ago.
                         GregorianCalendar(get(Calendar.YEAR),
                             get(Calendar.MONTH),
-                            get(Calendar.DAY_OF_MONTH))
+                            get(Calendar.DAY_OF_MONTH) - 30)
                     }
-                    // 文件创建日期
-                    val createdDay = GregorianCalendar().apply {
-                        time = it
-                    }.run {
-                        GregorianCalendar(get(Calendar.YEAR),
-                            get(Calendar.MONTH),
-                            get(Calendar.DAY_OF_MONTH))
-                    }
-                    // 相隔天数
-                    val diffDay = (today.timeInMillis - createdDay.timeInMillis) / 1000 / 60 / 60 / 24
                     // For example, a file from the 1st is 30 days old on the 31st and is deleted,
                     // while on the 30th it is 29 days old and is kept.
-                    diffDay >= 30
+                    it.time <= cutoff.timeInMillis
                 } ?: false
             }?.forEach {
                 // Prints the true or false result of each delete to standard output.
